The reconnection notification's retry handling misbehaves in two ways. If the screen is paused while a delayed re-show is waiting, resuming shows the notification straight away instead of after the time that was left. And every retry tap while still offline brings the notification back after the same two seconds, so a user who stays offline keeps getting the same prompt at that rate. The remaining wait should carry over a pause, the wait should grow with each further retry up to a cap, and it should start short again once the connection is back.

Today the retry action on the reconnection notification calls showReconnectionNotificationDelayed with a fixed 2000L whenever the network is unavailable or a reconnect is still running. That method removes any earlier post of reconnectionNotificationRunnable, sets isReconnectionNotificationPending and posts the runnable with the given delay. onPause removes the callback but leaves the flag set, and onResume, seeing the flag, calls handler.post on the runnable. So the delay that was scheduled is thrown away across a pause: the runnable runs as soon as the screen comes back.

Take a concrete case. The user taps retry while offline, which schedules the re-show 2000 ms ahead. At 500 ms the activity is paused, say for a system dialog, and later resumed. With the present lines the runnable is posted with no delay, so the notification reappears the moment the canvas is visible again, even though 1500 ms of the wait were still outstanding. The flag's own comment says it exists to let onResume schedule the runnable again, but scheduling it with zero delay is not the same as resuming the wait.

The second weakness is the constant delay. The retry action does not reconnect anything itself; it only brings the notification back after a wait if the connection is still down. A user who is offline for a while and taps retry repeatedly gets the same prompt every 2000 ms, however many times they have already acknowledged it. A growing delay fits the purpose better: the first retry comes back quickly, in case the drop was brief, and later ones give the connection more time before asking again.

For the pause case I need to know how much of the delay is left at the moment of onPause. The handler has no way to report the remaining time of a posted runnable, so I record the due time myself when scheduling, using SystemClock.uptimeMillis() plus the delay, which is the same clock the Handler uses for postDelayed. In onPause, if a re-show is pending, I store the difference between the due time and now, clamped at zero, before removing the callback. In onResume I schedule the runnable again with that stored remainder through showReconnectionNotificationDelayed instead of calling handler.post. In the example above onPause stores 1500, and after resume the notification appears 1500 ms later.

I considered keeping the due time fixed and, on resume, posting with whatever is left of it measured against the current time. That treats the pause as time spent waiting, so after any pause longer than the remaining delay it degenerates into the current immediate show. Freezing the countdown while the screen is not visible matches what the user was told when they tapped retry: the notification returns after the wait they actually get to watch. The clamp at zero only matters if onPause runs at a moment where the runnable is already due but has not yet run; then the resumed post fires right away, which is correct.

For the growing delay I keep a count of retry taps since the notification was last dismissed and derive the delay from it: 2000 ms for the first tap, then doubling, capped at 16000 ms. Three taps while offline give 2000, 4000 and 8000 ms, and the fourth and every later one give 16000 ms, where today all of them give 2000 ms. The computation doubles in a loop that stops once the cap is reached, so a large count cannot overflow the long. The count is advanced only when the retry tap actually schedules a re-show; a tap while the connection is back still does nothing, as now.

The 2000 ms starting value stays the same on purpose, so the first retry behaves exactly as it does today, and both values become named constants next to the notification tag instead of a literal inside the click listener. The resumed scheduling in onResume must not advance the count, because it continues an existing wait rather than starting a new retry; that is why the count lives in the method that computes the next delay and not in showReconnectionNotificationDelayed itself.

Resetting the count is the other half. dismissReconnectionNotification already runs for every connection status other than RECONNECTING and already clears the scheduled run and the pending flag; it now also sets the retry count and the stored remainder back to zero, so the next outage starts again from 2000 ms. The runnable covers the remaining path: when it fires and finds the network available and no reconnect running, it shows nothing, and in that branch it now resets the count too, because the connection came back without a dismissing status event reaching the presenter.

showReconnectionNotificationDelayed keeps its existing shape: remove any earlier post, set the pending flag, post with the delay. It now additionally records the due time between the removal and the post. Since it removes any previous post first, a retry tap while a re-show is already scheduled still replaces it rather than stacking runs, and the comment saying so stays true. The handler is still the shared static one, and each instance still removes only its own runnable.

Several comments have to follow the behaviour. The retry listener's comment names 2000 ms as the delay; it now describes the doubling from 2000 to at most 16000 ms. The pending flag's comment says onResume schedules the runnable again, which I extend to say it does so with the time that was left. The runnable's comment and the comments on handleConnectionEvents and dismissReconnectionNotification gain the remark that the retry delay starts over. The new fields get short comments in the style of the existing ones.

Nothing visible to other classes changes. The constructor, the lifecycle callbacks, the event handlers, onCanvasGesture, onParticipantsNumberChanged and the action-control callbacks keep their signatures, so CanvasActivity and the action presenters that call into this class compile and behave as before. The only new import is android.os.SystemClock, next to the existing Handler import.

An edge case worth stating: if onResume is ever called twice without an onPause in between while a re-show is pending, the second call reschedules with the stored remainder from the last pause. Lifecycle callbacks are probably always paired, so this should not occur, and even then the result is a single scheduled run because of the removal before posting.

A test should pin down both behaviours with a controllable clock or a shadowed looper. Schedule a retry, advance 500 ms, pause, advance an arbitrary amount, resume, and check that the view is not asked to show the notification until 1500 ms have passed. Then tap retry four times while the network is reported unavailable, letting each re-show fire, and check delays of 2000, 4000, 8000 and 16000 ms. After a status other than RECONNECTING the next retry must be back at 2000 ms, and a retry tap with the network available must schedule nothing and leave the count alone.

@@ -9,6 +9,7 @@
 package com.soltenor.android.viewer.canvas;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltenor.android.R;
@@ -29,6 +30,12 @@
 public class CanvasPresenter implements CanvasActivityContract.Presenter, CanvasLifeCycleHelper.OnCanvasPauseListener, CanvasLifeCycleHelper.OnCanvasResumeListener, Navigator.PathChangedListener {
     static final private String RECONNECTION_NOTIFICATION_TAG = "reconnection_notification";
     /**
+     * Delay before the notification comes back after the first retry tap; every further tap while
+     * the connection is still down doubles it, up to MAX_RECONNECTION_NOTIFICATION_DELAY_MILLIS.
+     */
+    static final private long INITIAL_RECONNECTION_NOTIFICATION_DELAY_MILLIS = 2000L;
+    static final private long MAX_RECONNECTION_NOTIFICATION_DELAY_MILLIS = 16000L;
+    /**
      * Static, so every presenter instance posts to the same Handler; each instance removes only
      * its own runnable.
      */
@@ -45,12 +52,26 @@
     private INetworkInformation networkInfo;
     /**
      * Set while a delayed re-show is scheduled; onPause removes the callback but keeps this flag,
-     * which lets onResume schedule the runnable again.
+     * which lets onResume schedule the runnable again with the time that was left.
      */
     private boolean isReconnectionNotificationPending;
     /**
+     * Uptime at which the scheduled re-show is due; only meaningful while
+     * isReconnectionNotificationPending is set.
+     */
+    private long reconnectionNotificationDueAtMillis;
+    /**
+     * Time that was left of the scheduled delay when the presenter was paused; onResume schedules
+     * the runnable with it instead of running it at once.
+     */
+    private long remainingReconnectionNotificationDelayMillis;
+    /**
+     * Retry taps since the notification was last dismissed; the re-show delay grows with it.
+     */
+    private int reconnectionRetryCount;
+    /**
      * When it fires, the notification is shown again only if the network is still unavailable or a
-     * reconnect is still running; otherwise nothing is shown.
+     * reconnect is still running; otherwise nothing is shown and the retry delay starts over.
      */
     private final Runnable reconnectionNotificationRunnable = new Runnable() {
         @Override
@@ -58,6 +79,8 @@
             isReconnectionNotificationPending = false;
             if (!networkInfo.isAvailable() || isReconnecting) {
                 showReconnectionNotification();
+            } else {
+                reconnectionRetryCount = 0;
             }
         }
     };
@@ -82,7 +105,8 @@
         eventBus.a(this);
         soltenorAnalytics.start();
         if (isReconnectionNotificationPending) {
-            handler.post(reconnectionNotificationRunnable);
+            // Continues the wait where onPause froze it instead of showing the notification at once.
+            showReconnectionNotificationDelayed(remainingReconnectionNotificationDelayMillis);
         }
     }
 
@@ -90,6 +114,10 @@
     public void onPause() {
         eventBus.b(this);
         soltenorAnalytics.stop();
+        if (isReconnectionNotificationPending) {
+            remainingReconnectionNotificationDelayMillis =
+                    Math.max(0L, reconnectionNotificationDueAtMillis - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(reconnectionNotificationRunnable);
     }
 
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Only RECONNECTING shows the notification; any other status dismisses it and also cancels a
-     * pending delayed re-show.
+     * Only RECONNECTING shows the notification; any other status dismisses it, cancels a pending
+     * delayed re-show and lets the next retry start again from the shortest delay.
      */
     private void handleConnectionEvents(FollowStatus followStatus) {
         isReconnecting = followStatus.equals(FollowStatus.RECONNECTING);
@@ -133,14 +161,28 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping retry while still offline or reconnecting schedules the
-                                // notification to appear again after 2000 ms; if the connection is
-                                // back, the tap does nothing more.
+                                // notification to appear again after a delay that starts at
+                                // 2000 ms and doubles with each further tap, up to 16000 ms; if
+                                // the connection is back, the tap does nothing more.
                                 if (!networkInfo.isAvailable() || isReconnecting) {
-                                    showReconnectionNotificationDelayed(2000L);
+                                    showReconnectionNotificationDelayed(nextReconnectionNotificationDelayMillis());
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the delay for the current retry tap and counts the tap, so the next one waits twice
+     * as long, never more than MAX_RECONNECTION_NOTIFICATION_DELAY_MILLIS.
+     */
+    private long nextReconnectionNotificationDelayMillis() {
+        long delayMillis = INITIAL_RECONNECTION_NOTIFICATION_DELAY_MILLIS;
+        for (int i = 0; i < reconnectionRetryCount && delayMillis < MAX_RECONNECTION_NOTIFICATION_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        reconnectionRetryCount++;
+        return Math.min(delayMillis, MAX_RECONNECTION_NOTIFICATION_DELAY_MILLIS);
     }
 
     private void showReconnectionNotificationDelayed(long delayMillis) {
@@ -148,16 +190,20 @@
         // repeated taps restart the delay instead of stacking runs.
         handler.removeCallbacks(reconnectionNotificationRunnable);
         isReconnectionNotificationPending = true;
+        // Remembered so onPause can tell how much of the delay is still left.
+        reconnectionNotificationDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(reconnectionNotificationRunnable, delayMillis);
     }
 
     /**
      * Clears both the scheduled run and the pending flag, so a later onResume will not bring the
-     * notification back.
+     * notification back, and resets the retry delay to its initial value.
      */
     private void dismissReconnectionNotification() {
         handler.removeCallbacks(reconnectionNotificationRunnable);
         isReconnectionNotificationPending = false;
+        remainingReconnectionNotificationDelayMillis = 0L;
+        reconnectionRetryCount = 0;
         view.dismissNotification(RECONNECTION_NOTIFICATION_TAG);
     }
 
